Creating an account alert handles its endings unevenly. When a request fails, its finished subscription stays in the shared container until cancel is called, keeping the listener reachable; only successful completion releases it. And if a request fails after it has been cancelled, the exception goes to RxJava's global error handler, which by default can bring the app down over something nobody is waiting for. Rework the request flow so that every request ends in exactly one outcome, is released however it ends, and stays silent when it fails after cancellation. What listeners are told for uncancelled requests must not change.

An alert request is a single POST with a single answer, yet createAlert models it as an Observable, a stream of any number of values followed by a completion. The observer therefore spreads one ending over three callbacks: onNext decides what to tell the listener, onError reports a generic error, and onComplete does the housekeeping. Two real problems come out of that split, and both concern requests that do not end well.

The first is release. onSubscribe adds the subscription to disposables, and the only place that takes it out again is onComplete. A stream that ends in onError never reaches onComplete, so a failed request stays in the container. The subscription leads to the observer, and the observer captures the listener, so each failure keeps a listener reachable until the container is disposed. A presenter for maturity options holds one of these objects in a field, so failures probably accumulate for as long as that presenter lives.

The second is failure after cancellation. emitCreateAlert simply lets exceptions escape, and Observable.create catches them and passes them to the emitter. If the subscription has been disposed by then, the emitter has nobody to deliver to and hands the exception to RxJavaPlugins.onError. On Android the default there is the thread's uncaught exception handler, which normally ends the process. Cancelling makes this more likely, because disposing work on the io scheduler interrupts its thread, and a blocking network call may well answer an interrupt by throwing.

A concrete case: account "42", type 3, preference "x", so the path is "/accounts/42/alert". The user leaves while the POST is in flight, the subscription is disposed, and the fetch throws an IOException. Under the present lines that exception travels from emitCreateAlert into Observable.create and on to the global handler. Under the new lines emitCreateAlert catches it, sees that emitter.isDisposed() is true, and drops it. The listener hears nothing in either case, which is right for a cancelled request, but the app no longer risks dying over it.

The same IOException without a cancel shows the other problem. Today the observer's onError calls listener.onGenericError() and leaves the subscription in the container. With the new code onError first deletes the subscription from disposables and then calls listener.onGenericError(). The listener sees the same single call, and the container holds one entry fewer.

I could patch both spots and keep the Observable: a delete in onError and a catch in emitCreateAlert. That would work, but it leaves the shape that let the first problem in, where the result and the cleanup live in different callbacks and a new ending can forget one of them. Single is the RxJava type for exactly one value or one error. With it there are only onSuccess and onError, both terminal, and each can release the subscription before it reports. It comes from the same library and takes the same subscribeOn and observeOn calls, so the threading stays as it is.

Single.fromCallable looks tempting because it would remove the emitter altogether. I avoid it because, in recent RxJava 2 releases at least, a callable that throws after disposal sends its exception to the same global handler, which is the very behaviour I want to get rid of. Keeping an explicit emitter lets me look at isDisposed before signalling. A tryOnError on the emitter would be tighter still, but only later RxJava 2 releases offer it, and I have not checked which one the build uses.

That choice leaves a small window: a cancel landing between the isDisposed check and emitter.onError can still route the exception to the global handler. It is a few instructions wide, whereas at present the whole duration of the network call is exposed. The important ordering is in my favour, since disposal marks the emitter before it interrupts the worker, so an exception caused by the interrupt should always find the emitter already disposed.

Null deserves a look, because onNext has a branch for it. RxJava 2 does not let null through: the emitter turns onNext(null) into an onError carrying a NullPointerException, so that branch never runs and the listener gets onGenericError by way of the observer's onError. A Single emitter treats onSuccess(null) the same way. I can therefore drop the dead branch, keep the outcome for a null response, and say in a comment where null goes.

The decision about a real response moves into its own method, reportResult, with the three outcomes laid flat. The present nesting asks whether getError() is null and then, in the else, asks again whether it is not. The flat version checks the error first, then the "alert" key, then falls through to the generic error. A body of {"alert":{}} in which ApiResponse finds no error still gives onAlertCreated; an empty object without an error still gives onGenericError; a response with an API error still gives onError with that error, whether or not an "alert" key is present.

Releasing before reporting is a deliberate order. By the time the listener runs, the request has finished, so whatever the listener does next, including cancelling, finds a container that no longer lists it. The isDisposed guard in onComplete has no counterpart, because delete only removes the entry without disposing it, and removing an entry that already counts as disposed is just as desirable. The null check on the disposable goes too, since onSubscribe always runs before either terminal callback.

To keep the catch readable I separate the work from the signalling. postAlert builds the body, calls fetchResponseWithHeaders with the same service name, path, method and headers, and returns the data; emitCreateAlert only calls it and signals the emitter. Nothing sent to the server changes. The descriptions at the top and on disposables have to follow, because they speak of an Observable and say nothing of when a subscription leaves the container. createAlert keeps its signature, so callers going through AlertService are unaffected.

Tests should pin the endings rather than the plumbing. With the fetch stubbed and the schedulers replaced, a throwing fetch should produce exactly one onGenericError and leave disposables empty, and a successful one exactly one onAlertCreated with the container equally empty. For cancellation, I would block the fetch, cancel, let it throw, and assert that neither the listener nor a handler installed through RxJavaPlugins.setErrorHandler hears of it. A null response giving a single onGenericError is worth a case as well, since it now rests entirely on the emitter's own handling.

@@ -1,10 +1,11 @@
 /*
  * Creates an account alert by posting a JSON body to the account's alert endpoint and reports the
- * outcome to an AlertListener. createAlert wraps the request in a deferred Observable that runs on
- * the RxJava io scheduler and delivers results on the Android main thread. Every subscription is
- * tracked in one shared CompositeDisposable, so cancel stops all requests still running. A result
- * counts as success only when it has no API error and contains an "alert" key; other outcomes and
- * thrown exceptions end in onError or onGenericError.
+ * outcome to an AlertListener. createAlert wraps the request in a deferred Single that runs on the
+ * RxJava io scheduler and delivers its one result on the Android main thread. Every subscription is
+ * tracked in one shared CompositeDisposable until it ends, so cancel stops all requests still
+ * running; a failure that follows cancel is dropped. A result counts as success only when it has no
+ * API error and contains an "alert" key; other outcomes and thrown exceptions end in onError or
+ * onGenericError.
  */
 package app.accounts;
 
@@ -19,9 +20,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +33,9 @@
 
 public class AlertPresenter extends BaseService implements AlertService {
   /**
-   * Shared by all calls. After cancel disposes it, RxJava disposes any subscription added later at
-   * once, so later createAlert calls deliver no results.
+   * Shared by all calls; a request leaves it as soon as it succeeds or fails. After cancel disposes
+   * it, RxJava disposes any subscription added later at once, so later createAlert calls deliver no
+   * results.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -42,71 +44,75 @@
   }
 
   @Override public void createAlert(String accountId, int alertType, String deliveryPreference, AlertListener listener) {
-    createAlertObservable(accountId, alertType, deliveryPreference)
+    createAlertSingle(accountId, alertType, deliveryPreference)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<DefaultingJsonObject>() {
+        .subscribe(new SingleObserver<DefaultingJsonObject>() {
           Disposable disposable = null;
           @Override public void onSubscribe(Disposable d) {
             disposable = d;
             disposables.add(disposable);
           }
 
-          // A null value goes straight to onGenericError. A response with an API error goes to
-          // onError, and an error-free response without an "alert" key also counts as a generic
-          // error.
-          @Override public void onNext(DefaultingJsonObject value) {
-            if (value != null) {
-              ApiResponse response = new ApiResponse(value);
-              if (response.getError() == null) {
-                if (value.has("alert")) {
-                  listener.onAlertCreated();
-                }
-                else {
-                  listener.onGenericError();
-                }
-              }
-              else {
-                if (response.getError() != null) {
-                  listener.onError(response.getError());
-                }
-              }
-            }
-            else {
-              listener.onGenericError();
-            }
+          // Both endings first delete the finished subscription, which removes it without disposing
+          // it, so the shared container keeps neither completed nor failed requests.
+          @Override public void onSuccess(DefaultingJsonObject value) {
+            disposables.delete(disposable);
+            reportResult(value, listener);
           }
 
           @Override public void onError(Throwable e) {
+            disposables.delete(disposable);
             listener.onGenericError();
-          }
-
-          // delete removes the finished subscription without disposing it, so the shared container
-          // does not keep every completed request.
-          @Override public void onComplete() {
-            if (disposable != null && !disposable.isDisposed()) {
-              disposables.delete(disposable);
-            }
           }
         });
   }
 
-  private Observable<DefaultingJsonObject> createAlertObservable(String accountId, int alertType, String deliveryPreference) {
-    // The request is deferred until subscription, and any exception thrown while fetching reaches
-    // onError and becomes onGenericError.
-    return Observable.create(emitter -> emitCreateAlert(alertType, deliveryPreference, accountId, emitter));
+  /**
+   * Makes exactly one listener call for a response. An API error goes to onError, and an error-free
+   * response without an "alert" key counts as a generic error.
+   */
+  private void reportResult(DefaultingJsonObject value, AlertListener listener) {
+    ApiResponse response = new ApiResponse(value);
+    if (response.getError() != null) {
+      listener.onError(response.getError());
+    }
+    else if (value.has("alert")) {
+      listener.onAlertCreated();
+    }
+    else {
+      listener.onGenericError();
+    }
   }
 
-  private void emitCreateAlert(int alertType, String deliveryPreference, String accountId, ObservableEmitter<DefaultingJsonObject> emitter) throws Exception {
+  private Single<DefaultingJsonObject> createAlertSingle(String accountId, int alertType, String deliveryPreference) {
+    // The request is deferred until subscription, and any exception thrown while fetching reaches
+    // onError and becomes onGenericError, unless the request was cancelled first.
+    return Single.create(emitter -> emitCreateAlert(alertType, deliveryPreference, accountId, emitter));
+  }
+
+  private void emitCreateAlert(int alertType, String deliveryPreference, String accountId, SingleEmitter<DefaultingJsonObject> emitter) {
+    try {
+      // The emitter turns a null response into an error, which ends in onGenericError.
+      emitter.onSuccess(postAlert(alertType, deliveryPreference, accountId));
+    }
+    catch (Exception e) {
+      // After cancel nobody waits for the result, and RxJava would pass the exception to its global
+      // error handler.
+      if (!emitter.isDisposed()) {
+        emitter.onError(e);
+      }
+    }
+  }
+
+  private DefaultingJsonObject postAlert(int alertType, String deliveryPreference, String accountId) throws Exception {
     // Build alert object
     JSONObject body = buildAlertBody(alertType, deliveryPreference);
 
     String serviceName = "CreateAlert";
     String servicePath = "/accounts/" + accountId + "/alert";
 
-    DefaultingJsonObject data = fetchResponseWithHeaders(serviceName, servicePath, HttpMethod.POST, body.toString(), RequestHeaders.commonApiHeaders());
-    emitter.onNext(data);
-    emitter.onComplete();
+    return fetchResponseWithHeaders(serviceName, servicePath, HttpMethod.POST, body.toString(), RequestHeaders.commonApiHeaders());
   }
 
   /**
